The model chooser presenter passes the full list of a brand's models to the view and keeps nothing itself. For a brand with many models the user can only scroll, and the screen has no way to ask for a shorter list short of loading everything again. Let the screen narrow the shown models by a condition of its own, and lift it again, without another request. The condition should also hold for models that arrive later, and models of a previously opened brand must never reappear. With no condition set, the view should receive exactly what it receives today.

Today getModels subscribes with mView::setModels, so whatever the repository returns goes straight to the view and the presenter forgets it. The only state kept from a load is mBrandId, which serves the retry. That is enough for showing a list once, but it means nothing on this side can produce a shorter list. The only thing the presenter could do on a new condition is call getModels again, which would run the whole request and the loading indicator just to get the same data.

So the presenter has to remember two things: the last loaded models and the current condition. I keep them as separate fields, mModels and mModelFilter, and derive the shown list from both each time. Storing only the narrowed list would be simpler, but then widening the condition could not bring back the models it had dropped. Loaded models now go through onModelsLoaded, which stores them and calls showModels, and dispatchFilterChange ends in the same showModels. One path to the view means the two triggers cannot drift apart.

The condition itself is a small nested interface, ModelFilter, with one method that accepts or rejects an AppraisalModel. I considered taking a search string instead, but this class only passes models along and has no notion of what text a model shows. Matching by name, and decisions about case or partial words, probably belong near the code that displays the model. An own interface is also safer than a standard predicate type, which older Android versions may lack, and it still works with a lambda. Null stands for no condition, so the screen clears the filter through the same method that sets it.

Take a response with three models A, B and C. Under the present code setModels gets all three, and that is the end of it. With the new code and no filter, setModels gets that same list instance, so nothing differs for the fragment, which creates the presenter and calls dispatchCreate with the chosen brand. If the screen then passes a filter accepting only B, setModels gets a new list holding just B, and passing null afterwards gives A, B and C again in the loaded order. Neither step reaches the repository.

Timing needs care. A filter can be set before the first response, when mModels is still null; in that case I only remember it and do not call the view, because an empty list there would look like a brand without models. When the response comes, onModelsLoaded applies the filter at once. A second dispatchCreate is the other delicate moment: if the old models stayed, a filter change during the new load would put the previous brand's models back on screen. I therefore reset mModels to null there, before the new request starts. The reset sits in dispatchCreate and not in getModels, because a repeated request for the same brand leaves the held models valid.

The filter survives a new load on purpose, since it describes what the user wants to see and not which data happens to be held. A filter that accepts nothing hands the view an empty list, which it probably renders as a blank screen; whether that deserves a message is the view's decision. Without a filter the view shares its list with the presenter, so it still has to be checked that the view does not modify the list it is given. The comment in getModels has to say where the list goes now, and the class comment should mention the kept models.

Tests should pin down that the unfiltered list passes through unchanged, that a filter narrows and null restores without a second repository call, and that a filter set before the response triggers no setModels until the models arrive. One more should open a second brand, change the filter before its response, and check that nothing from the first brand is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the models of one brand from the appraisal repository and hands them to the view. A tap on
  * a model closes the screen with that model. The brand id from dispatchCreate is kept so a retry
- * from the network error stub repeats the same request.
+ * from the network error stub repeats the same request. The loaded models are kept as well, so a
+ * filter can narrow what the view shows without another request.
  */
 package com.melritix.mytts.features.appraisal.byparameters.modelchooser;
 
@@ -15,6 +16,9 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppraisalModelChooserPresenter implements AppraisalModelChooserAdapter.AppraisalModelChooserClickListener, NetworkConnectionErrorClickListener {
 
     private final AppraisalModelChooserView mView;
@@ -25,6 +29,14 @@
      * Null until dispatchCreate runs; onRepeatClicked passes it on as it is.
      */
     private Long mBrandId;
+    /**
+     * All models of the current brand, before filtering. Null until they are loaded.
+     */
+    private List<AppraisalModel> mModels;
+    /**
+     * Null when every model is shown.
+     */
+    private ModelFilter mModelFilter;
 
     public AppraisalModelChooserPresenter(AppraisalModelChooserView view, LifecycleHandler lifecycleHandler, ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
         mView = view;
@@ -40,8 +52,20 @@
 
     public void dispatchCreate(AppraisalBrand appraisalBrand) {
         mBrandId = appraisalBrand.getId();
+        mModels = null;
 
         getModels(mBrandId);
+    }
+
+    /**
+     * Shows only the models the filter accepts, now and after later loads. Null shows all again.
+     */
+    public void dispatchFilterChange(ModelFilter modelFilter) {
+        mModelFilter = modelFilter;
+
+        if (mModels != null) {
+            showModels();
+        }
     }
 
     @Override
@@ -51,12 +75,36 @@
 
     private void getModels(Long brandId) {
         // The request is wrapped to drive the network stub and the loading indicator and is tied
-        // to loader id get_car_models through the lifecycle handler. The list goes to setModels,
-        // and errors go to errorWithReturnOption with both error views.
+        // to loader id get_car_models through the lifecycle handler. The list goes to
+        // onModelsLoaded, and errors go to errorWithReturnOption with both error views.
         RepositoryProvider.provideAppraisalRepository().getModelsForAppraisal(brandId)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_car_models))
-                .subscribe(mView::setModels, RxDecor.errorWithReturnOption(mErrorView, mConnectionErrorView));
+                .subscribe(this::onModelsLoaded, RxDecor.errorWithReturnOption(mErrorView, mConnectionErrorView));
+    }
+
+    private void onModelsLoaded(List<AppraisalModel> models) {
+        mModels = models;
+        showModels();
+    }
+
+    private void showModels() {
+        if (mModelFilter == null) {
+            mView.setModels(mModels);
+            return;
+        }
+
+        List<AppraisalModel> acceptedModels = new ArrayList<>();
+        for (AppraisalModel model : mModels) {
+            if (mModelFilter.accepts(model)) {
+                acceptedModels.add(model);
+            }
+        }
+        mView.setModels(acceptedModels);
+    }
+
+    public interface ModelFilter {
+        boolean accepts(AppraisalModel appraisalModel);
     }
 }
